Each ad style in EAdPlatStyle is declared with both a hand-typed table position and a wire value, though the position always follows from the value. A slip when adding a style could silently overwrite another one's slot. State that fact once, so a declaration gives only its wire value and name. Table contents, wire values, names and the existing public constructor must stay as they are.

Each of the six instances passes three things to the constructor: a literal index from 0 to 5, a wire value constant, and its name. The constructor stores the name and value, then writes itself into __values at the index it was given. Since the wire values run from 1 to 6 in the same order as the declarations, the index is always the value minus one. It is a second copy of information that the declaration already holds, and nothing checks that the two agree.

That matters when someone extends the list. Suppose a seventh style with wire value 7 is made by copying the last line, and the index 5 is left as it was. The constructor then writes over the slot of EADSTYLE_V_INCENTIVE without complaint, and that style drops out of the table. If the index comes from the value, the same oversight cannot happen: value 7 asks for slot 6. With the array still sized 6, that fails at class initialisation with an ArrayIndexOutOfBoundsException, which is a far better signal than a style that has quietly gone missing.

I want the rule in one place, so I add a private two-argument constructor that delegates to the existing one with value - 1 as the index. The three-argument constructor is public, so I leave it alone in case other code calls it, and it remains the only place that fills the fields and the table. Appending to the next free slot through a counter would also get rid of the literals, but it would add mutable static state that has to be initialised before the instances, and the array already has that ordering constraint. Switching to a real Java enum would be tidier still, but it would take away the public constructor and probably disturb callers, which is too much for this clean-up.

Two instances show that the result is unchanged. EADSTYLE_INTERSTITIAL passes index 3 and wire value 4 today, so it sits in slot 3; afterwards it passes only the 4, and 4 - 1 gives slot 3 again. EADSTYLE_V_INCENTIVE passes 5 and 6 today, and 6 - 1 puts it in slot 5, the last one in an array of six. At the low end, wire value 1 gives slot 0, so no instance falls outside the array.

The derivation holds only while wire values start at 1 and have no gaps, so the new constructor's comment has to say so; a style with a value outside that run would need the explicit-index constructor. The header comment speaks of a given index for each constructor call, which no longer describes the declarations, so I reword it too. A test should pin that __values has six non-null entries, that the entry at position i has wire value i + 1, and that each entry is the same object as its named constant.

@@ -1,7 +1,7 @@
 /*
  * Hand-rolled enum of six ad styles, each instance carrying a wire value (1 to 6) and its constant
- * name. Each constructor call registers the instance into the shared __values table at its given
- * index, and the two convert lookups scan that table by value or by name.
+ * name. Each of the six registers itself into the shared __values table at the index one below its
+ * wire value, and the two convert lookups scan that table by value or by name.
  */
 package com.dralavo.overseaads.bean;
 
@@ -20,12 +20,12 @@
      * that point.
      */
     public static EAdPlatStyle[] __values = new EAdPlatStyle[6];
-    public static final EAdPlatStyle EADSTYLE_NATIVE = new EAdPlatStyle(0,_EADSTYLE_NATIVE,"EADSTYLE_NATIVE");
-    public static final EAdPlatStyle EADSTYLE_BANNER = new EAdPlatStyle(1,_EADSTYLE_BANNER,"EADSTYLE_BANNER");
-    public static final EAdPlatStyle EADSTYLE_LAUNCH = new EAdPlatStyle(2,_EADSTYLE_LAUNCH,"EADSTYLE_LAUNCH");
-    public static final EAdPlatStyle EADSTYLE_INTERSTITIAL = new EAdPlatStyle(3,_EADSTYLE_INTERSTITIAL,"EADSTYLE_INTERSTITIAL");
-    public static final EAdPlatStyle EADSTYLE_NATIVE_BANNER = new EAdPlatStyle(4,_EADSTYLE_NATIVE_BANNER,"EADSTYLE_NATIVE_BANNER");
-    public static final EAdPlatStyle EADSTYLE_V_INCENTIVE = new EAdPlatStyle(5,_EADSTYLE_V_INCENTIVE,"EADSTYLE_V_INCENTIVE");
+    public static final EAdPlatStyle EADSTYLE_NATIVE = new EAdPlatStyle(_EADSTYLE_NATIVE,"EADSTYLE_NATIVE");
+    public static final EAdPlatStyle EADSTYLE_BANNER = new EAdPlatStyle(_EADSTYLE_BANNER,"EADSTYLE_BANNER");
+    public static final EAdPlatStyle EADSTYLE_LAUNCH = new EAdPlatStyle(_EADSTYLE_LAUNCH,"EADSTYLE_LAUNCH");
+    public static final EAdPlatStyle EADSTYLE_INTERSTITIAL = new EAdPlatStyle(_EADSTYLE_INTERSTITIAL,"EADSTYLE_INTERSTITIAL");
+    public static final EAdPlatStyle EADSTYLE_NATIVE_BANNER = new EAdPlatStyle(_EADSTYLE_NATIVE_BANNER,"EADSTYLE_NATIVE_BANNER");
+    public static final EAdPlatStyle EADSTYLE_V_INCENTIVE = new EAdPlatStyle(_EADSTYLE_V_INCENTIVE,"EADSTYLE_V_INCENTIVE");
 
     public String toString()
     {
@@ -74,6 +74,16 @@
         __values[index] = this;
     }
 
+    /**
+     * Used by the instances above. Their wire values start at 1 and have no gaps, so the table index
+     * is always one less than the value. A style that breaks this run needs the constructor that
+     * takes an explicit index.
+     */
+    private EAdPlatStyle(int value,String s)
+    {
+        this(value - 1,value,s);
+    }
+
     public String __T = new String();
     public int __value;
 
